The account security screen reads the logged-in user once, when it is created, and reuses that id for every later reload on resume or after an update event. If the stored login changes while the screen is alive, it keeps querying and showing the old account. Each reload should use the user currently stored.

Today `setListener` fills `userModel` from `LoginUtil.getInfo(mContext)` once, right after creating the presenter. `onResume` and the `update_action` branch of `onEventMainThread` both call `presenter.loadModel(userModel.getUserid())` with that cached object. The comment on `onResume` says the reload keeps the name and phone current when coming back from another screen. That only holds while the stored user is the same one that was there at creation. If a password change or a re-login replaces the stored login while this activity sits in the back stack, the next resume still asks for the old id. `onLoadCenterModelComplete` then writes the old account's name and phone into `username` and `phoneNum`.

The fix is to read the stored user at the moment of each load rather than once up front. I put the read and the presenter call into one private method and call it from both `onResume` and the event handler. Then the two reload paths cannot drift apart. Refreshing `userModel` from the event handler alone would leave `onResume` stale. Re-reading it in `initEvent` changes nothing, because that runs only once. The presenter stays where it is, created once in `setListener`. The comment there says `userModel` is set in that method as well, so it has to be narrowed to the presenter.

Because the stored user is now read repeatedly, it can also be missing when a load happens, for example after a logout on another screen. In that case the load is skipped and the views keep what they show, which matches how a failed response is already treated. A test should store one user, start the activity, replace the stored user and resume it. The id passed to `loadModel` must be the new one, and the same must hold after posting an `EventMessage` with action `update_action`.

As an example, suppose the screen opens with stored user id "12" and the stored login then becomes "34". Today, the resume and the update event both call `loadModel("12")`. Afterwards, both call `loadModel("34")`. With an unchanged login, both versions pass the same id, so ordinary use behaves exactly as before.

@@ -64,16 +64,24 @@
                     break;
             }
         });
-        // presenter and userModel are set here and used by onResume and onEventMainThread, so
-        // initEvent must run before those or they would hit null.
+        // presenter is set here and used by onResume and onEventMainThread, so initEvent must run
+        // before those or it would be null.
         presenter=new UpdatePhonePresenter(this);
-         userModel = LoginUtil.getInfo(mContext);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the name and phone current when returning from another
         // screen.
+        loadAccount();
+    }
+    private void loadAccount() {
+        // The stored user is read again on every load so a login that changed while this screen
+        // was alive is queried with its own id rather than the one seen at creation.
+        userModel = LoginUtil.getInfo(mContext);
+        if (userModel == null) {
+            return;
+        }
         presenter.loadModel(userModel.getUserid());
     }
     private UpdatePhoneDialog dialog;
@@ -142,7 +150,7 @@
         super.onEventMainThread(msg);
         switch (msg.getAction()){
             case update_action:
-                presenter.loadModel(userModel.getUserid());
+                loadAccount();
                 break;
         }
     }
